Explosion protection for blocks on physics sub-levels silently stops working when the sub-level mod hands out objects whose runtime classes are not public, for example internal implementation classes behind public interfaces. Method lookup picks whatever the concrete class declares, and calling it fails with an access error. The failure is logged once and then repeats quietly on every explosion, so transformed block centers are never produced. Lookups should resolve to methods that can actually be called from here, preferring public declarations on superclasses or interfaces, so that sub-level blocks are protected again.

The method lookup in this class decides what gets invoked on the sub-level mod's objects: the plot container, each sub-level, its plot and its pose. `findMethod` walks from the runtime class upward. At each level it returns the first hit from `getDeclaredMethod`, and only if that misses does it look at the interfaces. That means the concrete class always wins as long as it declares the name, whatever its modifiers are and whatever the modifiers of the class itself are.

That is where it breaks. Reflection checks access twice: the member has to be accessible, and so does its declaring class. A public `getAllSubLevels` declared on a package-private implementation class is found by `getDeclaredMethod`, and `Method.invoke` from our package then throws `IllegalAccessException`. The same happens with private or protected declarations. A static method with the same name and parameters would also be returned, and it would then be called with a receiver it ignores. The exception is caught in `possibleWorldCenters`, one warning is logged, and the scan ends. Because `warningLogged` never resets, every later explosion fails the same way without a word.

Here is a concrete case. A block at (10, 64, -3) has its center at (10.5, 64.5, -2.5). Suppose the container's runtime class is a non-public class that implements a public interface declaring `getAllSubLevels`. Today the lookup returns the class's own declaration, the invoke throws, and the result is just [(10.5, 64.5, -2.5)]. Any sub-level whose plot contains that point never adds its transformed center, so the block is treated as a plain world block at its plot coordinates. That is exactly the protection gap the warning message describes.

What I want is a lookup that returns something callable. The first pass walks the same hierarchy in the same order, the class first and then its interfaces depth first, and then up to the superclass. It only accepts a method that is non-static, public, and declared on a public type. In the example that pass skips the implementation class's declaration, finds the public interface declaration, and `invoke` dispatches virtually to the implementation as before. The result becomes [(10.5, 64.5, -2.5), transformed center] for each sub-level whose plot contains the point.

If no public route exists at all, a second pass over the same walk accepts the first non-static match that `trySetAccessible` can open. This keeps working when a method really only exists on a non-public type and that package is open to us. If neither pass finds anything, the lookup throws `NoSuchMethodException` with the same type#name text as today, so the caller's catch and warning behave as they do now.

I considered the obvious alternative, which is to call `setAccessible` on whatever `getDeclaredMethod` returns. I don't want that as the first resort. It depends on module openness that I don't control, and it fails outright where a public interface route would have worked without any special access. Replacing the walk with `Class.getMethod` alone does not help either. For a non-public class that declares the method itself, `getMethod` returns that same inaccessible declaration. So I keep the hand-written walk and change only what counts as a hit, with one strict pass and one lenient pass. A small helper turns `getDeclaredMethod`'s exception into null, so the class level and the interface level can share the acceptance test. `findInterfaceMethod` takes the pass flag, so both passes reuse it unchanged in order.

One consequence is in the caches. `getAllSubLevels`, `getPlot` and `contains` currently reuse a handle only when its declaring class equals the receiver's runtime class exactly. With the new lookup, the handle will often be declared on an interface or a public superclass, so the exact check would never match. Every block of every explosion would then run the hierarchy lookup again. I switch those three to the instance test the pose and transform caches already use. It is just as safe: a handle whose declaring class the receiver is an instance of dispatches to the receiver's own implementation, and a receiver of an unrelated type still triggers a fresh lookup. The comment on `getLogicalPose` describes those caches as unlike the exact-class ones above, which would become false, so it gets rewritten. The comment on `getAllSubLevels` changes to match.

`Modifier` from `java.lang.reflect` is the only new import. The rest stays inside this class: `invoke`, the exception unwrapping, `logWarning` and the public signature of `possibleWorldCenters` are untouched. The explosion handler keeps iterating the returned list as it does today.

Some edge cases change behavior. A static method that happens to share the name and parameters is now skipped instead of being returned and invoked with a receiver it ignores. A private declaration on the concrete class no longer hides a public interface declaration. An abstract interface method is a valid result, because reflection dispatches it to the receiver's implementation. Where the public declaration is on a public nested type, its class file flags are public, so the first pass accepts it. Where a type's only match is non-public and its package is not open, the second pass fails too, and we end up where we are now: NoSuchMethodException, one warning, the raw center. That is the best that can be done without breaking module rules.

The ordering question matters a little. Within each pass I keep the declared-first, interfaces-then-superclass order. That way a public override on a public concrete class is still preferred over the interface version, which matches what the current lookup returns whenever it already works. The only difference is that a rejected declaration no longer ends the search at that level. The interfaces of that level are tried next, instead of being skipped.

A test should set up a package-private class implementing a public interface that declares `getAllSubLevels`. It should check that `findMethod` returns the interface's method and that invoking it on an instance succeeds. A second case should put a static method with a matching name and parameters on the class and confirm it is ignored. A third should check that a name with no match anywhere still throws NoSuchMethodException naming type#name. For the cache, it should verify that two receivers of the same non-public class reuse one handle declared on the public interface.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,23 +96,24 @@
     }
 
     private static Method getAllSubLevels(Object container) throws NoSuchMethodException {
-        // The handle is reused only when its declaring class equals the receiver's class exactly;
+        // The handle is reused whenever the receiver is an instance of its declaring class, since
+        // lookups may deliberately resolve to a public superclass or interface declaration;
         // otherwise it is resolved again.
-        if (getAllSubLevelsMethod == null || getAllSubLevelsMethod.getDeclaringClass() != container.getClass()) {
+        if (getAllSubLevelsMethod == null || !getAllSubLevelsMethod.getDeclaringClass().isInstance(container)) {
             getAllSubLevelsMethod = findMethod(container.getClass(), "getAllSubLevels");
         }
         return getAllSubLevelsMethod;
     }
 
     private static Method getPlot(Object subLevel) throws NoSuchMethodException {
-        if (getPlotMethod == null || getPlotMethod.getDeclaringClass() != subLevel.getClass()) {
+        if (getPlotMethod == null || !getPlotMethod.getDeclaringClass().isInstance(subLevel)) {
             getPlotMethod = findMethod(subLevel.getClass(), "getPlot");
         }
         return getPlotMethod;
     }
 
     private static boolean contains(Object plot, Vec3 position) throws ReflectiveOperationException {
-        if (plotContainsMethod == null || plotContainsMethod.getDeclaringClass() != plot.getClass()) {
+        if (plotContainsMethod == null || !plotContainsMethod.getDeclaringClass().isInstance(plot)) {
             plotContainsMethod = findMethod(plot.getClass(), "contains", Vec3.class);
         }
         Object result = invoke(plotContainsMethod, plot, position);
@@ -119,9 +121,8 @@
     }
 
     private static Method getLogicalPose(Object subLevel) throws NoSuchMethodException {
-        // Unlike the exact-class checks above, the pose and transform caches accept any receiver
-        // that is an instance of the declaring class, so inherited or interface methods stay
-        // cached.
+        // Like the caches above, the pose and transform caches accept any receiver that is an
+        // instance of the declaring class, so inherited or interface methods stay cached.
         if (logicalPoseMethod == null || !logicalPoseMethod.getDeclaringClass().isInstance(subLevel)) {
             logicalPoseMethod = findMethod(subLevel.getClass(), "logicalPose");
         }
@@ -137,37 +138,74 @@
 
     /**
      * Walks the class and then its superclasses. At each level it tries a declared method first,
-     * then that level's interfaces depth first, and throws NoSuchMethodException naming type#name
-     * if nothing matches.
+     * then that level's interfaces depth first. A first walk accepts only non-static public
+     * methods declared on public types, so a public method of a non-public implementation class is
+     * called through a public superclass or interface that declares it. If that finds nothing, a
+     * second walk accepts the first non-static match that can be made accessible. Throws
+     * NoSuchMethodException naming type#name if nothing callable matches.
      */
     private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = searchHierarchy(type, name, parameterTypes, true);
+        if (method == null) {
+            method = searchHierarchy(type, name, parameterTypes, false);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(type.getName() + "#" + name);
+        }
+        return method;
+    }
+
+    private static Method searchHierarchy(Class<?> type, String name, Class<?>[] parameterTypes, boolean publicOnly) {
         Class<?> current = type;
         while (current != null) {
-            try {
-                return current.getDeclaredMethod(name, parameterTypes);
-            } catch (NoSuchMethodException ignored) {
-                Method interfaceMethod = findInterfaceMethod(current, name, parameterTypes);
-                if (interfaceMethod != null) {
-                    return interfaceMethod;
-                }
+            Method declared = findDeclaredMethod(current, name, parameterTypes);
+            if (declared != null && isCallable(declared, publicOnly)) {
+                return declared;
+            }
+            Method interfaceMethod = findInterfaceMethod(current, name, parameterTypes, publicOnly);
+            if (interfaceMethod != null) {
+                return interfaceMethod;
             }
             current = current.getSuperclass();
         }
-        throw new NoSuchMethodException(type.getName() + "#" + name);
-    }
-
-    private static Method findInterfaceMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        return null;
+    }
+
+    private static Method findInterfaceMethod(Class<?> type, String name, Class<?>[] parameterTypes, boolean publicOnly) {
         for (Class<?> interfaceClass : type.getInterfaces()) {
-            try {
-                return interfaceClass.getDeclaredMethod(name, parameterTypes);
-            } catch (NoSuchMethodException ignored) {
-                Method nested = findInterfaceMethod(interfaceClass, name, parameterTypes);
-                if (nested != null) {
-                    return nested;
-                }
+            Method declared = findDeclaredMethod(interfaceClass, name, parameterTypes);
+            if (declared != null && isCallable(declared, publicOnly)) {
+                return declared;
+            }
+            Method nested = findInterfaceMethod(interfaceClass, name, parameterTypes, publicOnly);
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
+    }
+
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Static methods never qualify. A public method on a public type is callable as is; anything
+     * else qualifies only in the lenient walk and only if it can be made accessible.
+     */
+    private static boolean isCallable(Method method, boolean publicOnly) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return true;
+        }
+        return !publicOnly && method.trySetAccessible();
     }
 
     /**
